A settings row linked to another view through the link_viewId attribute should keep that view in step with its switch, but it doesn't always. The starting state never reaches a view outside the row, so a panel can show beside a switch that is off until something updates the row. Setting the state through the two-argument setChecked also leaves the linked view stale. Both should be fixed. Screens also need one row to control several views, including views that show only while the switch is off, set up and undone from code. Existing layouts must keep working.

The row's link to another view is a single int, linkViewId, with -1 meaning none. updateLinkedView looks that id up from the top of the view tree and sets the target to VISIBLE when the switch is checked and GONE otherwise. The rule is sound; what fails is when it runs, and how little it can express.

The first failure is the starting state. readAttributes ends by calling updateLinkedView, but it does so while the bar is still being constructed. The comment there already concedes the point: the bar has no parent yet, so the root it reaches is the bar itself, and a target anywhere else is not found. The lookup returns null, the null check skips it, and nothing tries again until some later update happens to come along.

Take a row with no android:checked value and a link to a panel that the layout declares visible. Under the present lines the switch is set to false, linkViewId receives the panel's id, the lookup searches only the bar, and the panel keeps its declared visibility. The user opens the screen and sees the options of a feature that is switched off. Only the first toggle or explicit update puts it right, and a row whose state comes purely from XML may never get one before the user touches it.

The second failure is the two-argument setChecked. Its own comment says that, unlike the one-argument form, it does not refresh the linked view. It hands both values to the inner switch and stops. RtkStaticCollectActivity calls recordStartBar.setChecked(!checked,false), so the form is in real use. Passing false is reasonable when a caller wants no event, but whether listeners hear about a change is a separate question from whether the screen matches the switch.

For the starting state I want a moment when the tree is complete, and onAttachedToWindow is that moment. By then View.getRootView() reaches the real top of the window, and a layout inflated as a whole has all its siblings in place. So I override it, call super first and then updateLinkedView. With the same example row, the panel's id is found on attach, the switch is false, and the panel becomes GONE before the first frame is drawn.

I consider posting a runnable from the constructor instead, and reject it. It would run at a time that depends on the message queue, possibly after a frame showing the wrong state, and it would need care if the row never reaches a window. The attach callback is deterministic and also covers a row that is detached and attached again. With it in place, the call at the end of readAttributes has no useful work left, so it goes, along with the comment that explains why it usually misses.

For several views, the state I need per target is an id and the switch position in which it is shown. A SparseBooleanArray holds exactly that pair without boxing, and it belongs to the platform, so one import is enough. The value true means shown while checked, false means shown while unchecked. The attribute's target goes in with true, which preserves today's meaning of link_viewId. Two parallel lists, one per direction, would let the same id sit in both and contradict itself; a single map makes that impossible, because a second registration replaces the first.

updateLinkedView then becomes a loop. Each target is visible when its stored value equals the current checked state, and GONE otherwise. For a panel stored with true and a hint stored with false, an unchecked row gives GONE for the panel and VISIBLE for the hint; a checked row gives the reverse. When nothing is linked the method still returns without searching the tree, as the -1 test does today. A target that cannot be found is skipped, so one missing id does not stop the others from being updated.

From code, callers get addLinkedView with an id and a direction, and removeLinkedView with an id. Adding applies the current state at once, because a caller who links a view after the row is on screen should not have to remember a separate refresh. Removing only forgets the id and leaves the view as it stands. I have no record of what its visibility was before it was linked, and guessing VISIBLE would be wrong as often as it was right. View.NO_ID is ignored on the way in, since it can never match a view. I do not add an XML attribute for the inverse direction, because that would need a declaration in the resources as well, and the need is met from code.

The two-argument setChecked simply calls updateLinkedView after the inner switch has been set. For a panel that is GONE under an unchecked row, setChecked(true, false) leaves it GONE today; with the extra call it becomes VISIBLE. The dispatchEvent value still goes to the inner switch untouched, so the choice about events stays with the caller. If passing true already leads to an update through the switch's handler, as it probably does, the second pass sets the same visibilities again and does no harm.

Field initialisation order deserves a check. The map is a final field with an initialiser, so it exists once the superclass constructor returns and before readAttributes runs. Setting the initial switch state may trigger an update through the handler, and at that point the map is empty, so the update does nothing. That matches the present reliance on linkViewId still being -1, and I reword the comment to say so. The comment at the top of the class also needs to mention several views and the attach step.

There are visible consequences to accept. A screen that sets a linked view's visibility by hand before the row is attached will now have it overridden by the switch state, and the same happens on every later attach. That is what linking is supposed to mean, but screens that use link_viewId should still be checked for it. Two rows linked to the same view will compete, with the last update winning; they already do so on toggles, and now attach order decides the starting result as well.

One case remains outside the attach hook. If views are added one at a time to a container that is already in the window, a row can attach before its target exists, and the lookup misses. updateLinkedView is public, so such a caller can run it once the target is in place, and any later toggle corrects it too. I prefer that to retrying from inside the row, which would have no clear point at which to give up.

Tests should inflate a parent holding an unchecked row and a visible linked panel, attach it, and expect GONE; the checked variant should expect VISIBLE. Further cases should pin that setChecked(true, false) reveals the panel, that an inverse target moves opposite to a normal one, that adding an id twice keeps only the later direction, that a missing id does not block the others, and that a removed view keeps its visibility through the next toggle.

@@ -1,15 +1,18 @@
 /*
  * A settings row pairing a label with a switch, where tapping the row also toggles the switch.
  * Each state change, from the switch or from a row tap, goes to the optional CheckedChangeListener
- * and then to updateLinkedView. updateLinkedView shows or hides another view in the window whose
- * id comes from the link_viewId attribute. XML attributes also set the label, the starting state,
- * the text size and the left margin.
+ * and then to updateLinkedView. updateLinkedView shows or hides the linked views in the window:
+ * the one whose id comes from the link_viewId attribute and any added with addLinkedView, each
+ * shown either while checked or while unchecked. Attaching the row to the window applies the
+ * current state to them as well. XML attributes also set the label, the starting state, the text
+ * size and the left margin.
  */
 package com.garnovex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,11 @@
 
     private BaseUISwitch uiSwitch;
     /**
-     * -1 means there is no linked view, and updateLinkedView then does nothing.
-     */
-    private int linkViewId = -1;
+     * Ids of the linked views, each with the switch state in which the view is shown: true for
+     * shown while checked, false for shown while unchecked. When it is empty, updateLinkedView
+     * does nothing.
+     */
+    private final SparseBooleanArray linkedViews = new SparseBooleanArray();
     private float inputTextSize = -1;
     /**
      * -1 keeps the layout's margin; any value from 0 up replaces the label's left margin.
@@ -85,11 +90,14 @@
         boolean isClecked = ta.getBoolean(R.styleable.sthlib_ui_setting_item_switch_bar_android_checked, false);
 
         keyText.setText(key);
-        // linkViewId is still -1 at this point, so any update triggered here changes nothing; the
-        // explicit updateLinkedView call below applies the initial state.
+        // No view is linked yet at this point, so any update triggered here changes nothing;
+        // onAttachedToWindow applies the initial state.
         uiSwitch.setChecked(isClecked);
 
-        linkViewId = ta.getResourceId(R.styleable.sthlib_ui_setting_item_switch_bar_sthlib_ui_link_viewId, -1);
+        int linkViewId = ta.getResourceId(R.styleable.sthlib_ui_setting_item_switch_bar_sthlib_ui_link_viewId, View.NO_ID);
+        if (linkViewId != View.NO_ID) {
+            linkedViews.put(linkViewId, true);
+        }
         inputTextSize = ta.getDimension(R.styleable.sthlib_ui_setting_item_switch_bar_sthlib_ui_input_text_size, inputTextSize);
         marginLeft = ta.getDimensionPixelOffset(R.styleable.sthlib_ui_setting_item_switch_bar_sthlib_ui_margin_left, marginLeft);
 
@@ -103,11 +111,18 @@
             keyText.setLayoutParams(params);
         }
 
-        // During construction the bar has not yet been added to a parent, so the root reached here
-        // is the bar itself, and a target outside it is not found until a later update.
-        updateLinkedView();
-
         ta.recycle();
+    }
+
+    /**
+     * Applies the current state to the linked views. During construction the bar has no parent, so
+     * this is the first point at which views outside it can be found reliably.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateLinkedView();
     }
 
     private void onSwitchChanged(boolean isChecked) {
@@ -147,17 +162,51 @@
 
     /**
      * Calls super.getRootView() because this class overrides getRootView to return its background
-     * layout; the super call reaches the top of the view tree, so the linked view can be anywhere
-     * in it. The target is VISIBLE when checked and GONE otherwise.
+     * layout; the super call reaches the top of the view tree, so the linked views can be anywhere
+     * in it. Each target is VISIBLE in the switch state it was linked for and GONE in the other;
+     * a target that is not in the tree is skipped.
      */
     public void updateLinkedView() {
-        if (linkViewId != -1) {
-            View linkedView = super.getRootView().findViewById(linkViewId);
+        if (linkedViews.size() == 0) {
+            return;
+        }
+
+        View root = super.getRootView();
+        boolean isChecked = uiSwitch.isChecked();
+
+        for (int i = 0; i < linkedViews.size(); i++) {
+            View linkedView = root.findViewById(linkedViews.keyAt(i));
 
             if (linkedView != null) {
-                linkedView.setVisibility(uiSwitch.isChecked() ? View.VISIBLE : View.GONE);
+                boolean shown = linkedViews.valueAt(i) == isChecked;
+                linkedView.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Links one more view to this row and applies the current state right away. Linking an id that
+     * is already linked, including the one from link_viewId, replaces its earlier setting.
+     *
+     * @param viewId           id of the view to show or hide; View.NO_ID is ignored
+     * @param shownWhenChecked true to show the view while checked, false to show it while unchecked
+     */
+    public void addLinkedView(int viewId, boolean shownWhenChecked) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        linkedViews.put(viewId, shownWhenChecked);
+        updateLinkedView();
+    }
+
+    /**
+     * Stops this row from controlling the view, which keeps the visibility it has now.
+     *
+     * @param viewId id of a linked view; an id that is not linked is ignored
+     */
+    public void removeLinkedView(int viewId) {
+        linkedViews.delete(viewId);
     }
 
     public void setChecked(boolean isChecked) {
@@ -167,10 +216,12 @@
     }
 
     /**
-     * Unlike the one-argument form, this does not refresh the linked view itself.
+     * The linked views are refreshed whatever dispatchEvent is; it is only passed on to the switch.
      */
     public void setChecked(boolean isChecked, boolean dispatchEvent) {
         uiSwitch.setChecked(isChecked, dispatchEvent);
+
+        updateLinkedView();
     }
 
     @Override
